The vehicle tab asks the server for its content while it is being set up. If that request fails, the user is told nothing and the tab stays blank. An expired login opens the login screen, but logging in and coming back does not fill the tab. Tapping a page label on the blank tab does nothing either.

A failed load should show a short message and be tried again when the tab comes back into view or a page label is tapped. A label tapped before content arrives should decide which page opens. Backing out of login must not reopen it endlessly.

The tab gets its banner, marquee and pager content from one request. initThings ends with a call to getData, and whatever that call produces is what the user has to live with. If it produces nothing, no code in the lines around it asks a second time, so the banner, the marquee and the pager all stay empty while the rest of the app carries on.

There are three ways to end up there. The callback overrides onSuccess and then closes, so a dropped connection or a timeout reaches no handling of ours and the user sees a blank area with no explanation. A 401 in the body opens LssLoginActivity and does nothing else. Any other code shows bean.message as a toast and stops. All three leave the screen in the same state, so I want a single notion of "the last load failed" that all of them set.

The 401 case is the most awkward, because the user does what was asked. Suppose the stored token is "t1" and the server answers 401. Under the present lines the login screen opens, the user logs in and a token "t2" is probably saved in its place, but on return no code calls getData again. The tab is as blank as before, although the request would now succeed.

The natural place for a second attempt is the moment the tab is seen again. onResume covers coming back from another activity, login included. MainActivity creates one CarFragment and keeps it in a field, so it probably switches tabs by showing and hiding fragments, and in that case onResume does not fire on a switch. I therefore also use onHiddenChanged. In onResume I skip a hidden tab, because a 401 arriving for a tab nobody is looking at would throw a login screen over some other part of the app.

Retrying on every resume has an obvious trap. With "t1" rejected, a user who presses back on the login screen returns to the tab, the tab resumes, it asks again with "t1", gets 401 again and reopens login. They could never leave. So I remember the token that was refused, and an automatic retry goes ahead only if the stored token is a different one. With "t1" still stored nothing happens; with "t2" stored the request goes out.

A tap is another matter. When somebody taps a page label on an empty tab they are asking for content, and opening login again is a fair answer to that. retryLoad therefore takes a byUser argument that skips the token comparison. If no login is stored at all, the tap goes straight to the login screen and the automatic path simply waits, because getData reads its token from the stored login and would have nothing to send.

I considered a confirm dialog with a retry button. It would interrupt people who only want one of the many tiles, and those tiles work without this payload. A toast plus retries at natural moments is quieter. The code already reports server errors through toast, so a network failure shown the same way fits what is there.

The flag also has to prevent overlapping requests. I clear loadFailed at the top of getData and set it only when a load has ended badly. While a request is running the flag is false, so a resume or a tap in that window starts nothing. It is also false before the first load, so the ordinary first resume after set-up does not send a duplicate. Clearing rejectedToken at the same point means that a later network failure is judged as a network failure and not held back by an older refusal.

The labels need their own thought. Today the three cases call viewpager.setCurrentItem with 0, 1 or 2 directly. While the pager has no adapter, ViewPager2 drops that call, so someone who taps the third label during a slow load sees the first page once the data arrives. I route the three cases through showPage. With an adapter in place it does exactly the present call. Without one it stores the index in pageToOpen and asks for a retry, which has effect only if the last load failed.

Take an offline start followed by a tap on ll_luntai. Under the present lines setCurrentItem(2) is dropped and no request is made. Under the new lines pageToOpen becomes 2, getData runs, and if the connection is back showPages installs the adapter and moves to page 2 without animation. The page-change callback should then colour the labels as it does for any other selection, so I have no need to touch the colouring.

pageToOpen uses -1 for "nothing asked". Zero would be a poor default, since forcing page 0 after setAdapter could override a position that ViewPager2 restores by itself when the view is recreated. Resetting it to -1 once it has been used also stops an old tap from deciding the page on some later load.

Opening the wanted page belongs right after setAdapter, at the end of a stretch that builds three Bundles by hand in almost identical lines. I take the chance to give page building a method of its own, showPages, with a small helper that attaches a list under "data". The order stays two HuocheFragment pages and then LuntaiFragment, the key stays "data", and each page still gets its own Bundle. The cast to Serializable stays too, with the same condition that the parsed list must support it.

onError needs a little care with timing. A network failure may arrive after the user has left the activity, and showing a toast from a detached fragment could well fail, depending on how the base class obtains its context. I set the flag first and show the message only if isAdded() is true. One thing still has to be checked: that the login screen returns to this activity rather than starting a fresh one. If it starts a fresh one, set-up runs again anyway and the retry is merely unused.

Tests should pin down the decisions rather than the views. A 401 for "t1" followed by a resume with "t1" stored must send nothing, and the same resume with "t2" must send exactly one request. A network failure followed by a resume must send one request, and a second resume before the answer must send none. A tap on the third label before any content must end on page 2, and the same tap with content present must only change the page. A load that succeeds first time must lead to no further request when the tab is hidden and shown again.

@@ -2,7 +2,8 @@
  * Builds the vehicle home tab from a single server response and routes its many tiles to other
  * screens. initThings keeps the host MainActivity, shows any cached city and calls getData.
  * getData fetches a payload that fills the image banner, the news marquee and a three-page
- * ViewPager2. initListeners keeps the six tab labels in step with the visible page. Click handling
+ * ViewPager2; a load that fails is tried again when this tab comes back into view or a page label
+ * is tapped. initListeners keeps the six tab labels in step with the visible page. Click handling
  * either opens an activity, changes the pager page, or makes MainActivity switch fragments and
  * posts a sticky BusUtils event (location or search text) for the fragment that will show next.
  */
@@ -201,6 +202,22 @@
      * addressCode.
      */
     String addressCode = "";
+    /**
+     * True once a load has ended without content, whatever the reason. It is false before the first
+     * answer and while a request is running, so a retry never overlaps another request.
+     */
+    boolean loadFailed = false;
+    /**
+     * The token the server answered with 401 in the last load, or null. While the same token is
+     * still stored, coming back to this tab does not ask again, so that a user who backs out of the
+     * login screen is not sent straight back to it.
+     */
+    String rejectedToken = null;
+    /**
+     * Page index tapped while the pager had no pages yet, or -1. The next successful load opens on
+     * it.
+     */
+    int pageToOpen = -1;
 
 
     @Override
@@ -225,6 +242,24 @@
             tvLocation.setText((CharSequence) Hawk.get("city"));
         }
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for onHiddenChanged; otherwise a 401 could open the login screen over
+        // a tab the user is not looking at.
+        if (!isHidden()) {
+            retryLoad(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryLoad(false);
+        }
     }
 
     @Override
@@ -357,13 +392,13 @@
                 startActivity(RescueActivity.class);
                 break;
             case R.id.ll_jingxuan:
-                viewpager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.ll_huoche:
-                viewpager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.ll_luntai:
-                viewpager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.ll_baoxian:
                 startActivity(TyreActivity.class);
@@ -476,7 +511,45 @@
         }
     }
 
+    /**
+     * Shows the given page. Without content the pager has no adapter and would ignore the request,
+     * so the index is kept for the next successful load and a failed load is tried again.
+     */
+    private void showPage(int page) {
+        if (viewpager.getAdapter() == null) {
+            pageToOpen = page;
+            retryLoad(true);
+        } else {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Repeats the load if the last one failed. byUser is true for a tap, which may lead to the
+     * login screen again, and false when the tab merely comes back into view.
+     */
+    private void retryLoad(boolean byUser) {
+        if (!loadFailed) {
+            return;
+        }
+        LSSLogin saved = new LssUserUtil(getActivity()).getUser();
+        if (saved == null || saved.getResult() == null) {
+            // getData needs a stored login for its token, so only a tap leads on from here.
+            if (byUser) {
+                startActivity(LssLoginActivity.class);
+            }
+            return;
+        }
+        if (!byUser && rejectedToken != null && rejectedToken.equals(saved.getResult().getToken())) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        // Reset at the start so that nothing launches a second request while this one is running.
+        loadFailed = false;
+        rejectedToken = null;
         // The token from the stored login is sent as the X-Access-Token header, so this request
         // relies on a user already being saved.
         userUtil = new LssUserUtil(getActivity());
@@ -489,7 +562,8 @@
                         String s = response.body();
                         bean = GsonUtils.fromJson(s, CarMainBean.class);
                         // Response codes: 200 fills the screen, 401 opens the login screen, and
-                        // any other code shows the server message as a toast.
+                        // any other code shows the server message as a toast. Everything except 200
+                        // also marks the load as failed, so that it can be tried again.
                         if (bean.code == 200) {
                             list.clear();
                             // String.split turns "a.jpg,b.jpg" into two banner pages. An empty
@@ -512,48 +586,65 @@
                             banner.setIndicator(new CircleIndicator(getActivity()));
                             banner.setBannerGalleryEffect(20, 10);
 
-                            // Cleared first so a repeated successful load replaces the three pages
-                            // instead of appending three more.
-                            fragments.clear();
-                            luntaiFragment = new LuntaiFragment();
-                            Bundle bundle1 = new Bundle();
-                            // The cast only succeeds if the parsed runtime list implements
-                            // Serializable; otherwise it throws before the fragment is created.
-                            bundle1.putSerializable("data", (Serializable) bean.result.sysPartsInfoVOList);
-                            luntaiFragment.setArguments(bundle1);
-                            huocheFragment = new HuocheFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", (Serializable) bean.result.sysSellManagementQueryVOList);
-                            huocheFragment.setArguments(bundle);
-
-                            // A second HuocheFragment gets its own Bundle carrying the same
-                            // sell-management list.
-                            huocheFragment1 = new HuocheFragment();
-
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putSerializable("data", (Serializable) bean.result.sysSellManagementQueryVOList);
-                            huocheFragment1.setArguments(bundle2);
-
-                            // Adding in this order puts the two HuocheFragment pages at positions
-                            // 0 and 1 and LuntaiFragment at 2.
-                            fragments.add(huocheFragment);
-                            fragments.add(huocheFragment1);
-                            fragments.add(luntaiFragment);
-
-                            // A new adapter is built from the rebuilt list each time, replacing
-                            // whatever pages the pager showed before.
-                            fragAdapter = new FragmentAdapter(getActivity(), fragments);
-                            viewpager.setAdapter(fragAdapter);
+                            showPages();
 
                             // The marquee restarts with the consulting list from this response.
                             tvMarquee.startWithList(bean.result.sysConsultingManagementVOList);
                         } else if (bean.code == 401) {
+                            loadFailed = true;
+                            rejectedToken = loginInfo.getResult().getToken();
                             startActivity(LssLoginActivity.class);
                         } else {
+                            loadFailed = true;
                             toast(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadFailed = true;
+                        // The answer may arrive after the user has left the activity.
+                        if (isAdded()) {
+                            toast("数据加载失败，请稍后重试");
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Rebuilds the three pages from the lists in bean and opens the page tapped while the pager was
+     * still empty, if there was one.
+     */
+    private void showPages() {
+        huocheFragment = pageWithData(new HuocheFragment(), bean.result.sysSellManagementQueryVOList);
+        huocheFragment1 = pageWithData(new HuocheFragment(), bean.result.sysSellManagementQueryVOList);
+        luntaiFragment = pageWithData(new LuntaiFragment(), bean.result.sysPartsInfoVOList);
+
+        // Cleared first so a repeated successful load replaces the three pages instead of appending
+        // three more. The order puts the HuocheFragment pages at 0 and 1 and LuntaiFragment at 2.
+        fragments.clear();
+        fragments.add(huocheFragment);
+        fragments.add(huocheFragment1);
+        fragments.add(luntaiFragment);
+
+        fragAdapter = new FragmentAdapter(getActivity(), fragments);
+        viewpager.setAdapter(fragAdapter);
+        if (pageToOpen >= 0) {
+            viewpager.setCurrentItem(pageToOpen, false);
+            pageToOpen = -1;
+        }
+    }
+
+    /**
+     * Gives the page its own Bundle with the list under "data". The cast only succeeds if the
+     * parsed runtime list implements Serializable.
+     */
+    private <T extends Fragment> T pageWithData(T page, Object data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) data);
+        page.setArguments(bundle);
+        return page;
     }
 
 
